The heartbeat cannot really be stopped or safely restarted. Stopping only removes runs that have not started yet, so if a request is already out when a user logs out or leaves, its reply schedules the next heartbeat and the chain comes back. Calling start twice, or calling stop then start while a request is out, leaves two chains sending the user id in parallel. Starting should be idempotent, stopping should end the chain for good, and callers should be able to ask whether the heartbeat is currently running.

Today the tick chain lives entirely in the Handler queue. startTick posts tickRunnable, and tickRequest sends the user id. Inside the ResponseObserver, onSuccess posts tickRunnable again after intervalTime seconds, and onError posts it after delayMillis, which is 5 * 60 * 1000. stopTick calls mHandler.removeCallbacks(tickRunnable). That only affects runs already waiting in the queue. A request that is already in flight has no link to the stop, so when its reply arrives it posts tickRunnable again and the chain is running once more. The file's own header comment says exactly this.

The other half of the problem is in startTick. It posts unconditionally, and its comment admits that each call starts another independent chain. Both flaws come from the same cause. Nothing in the class records whether a chain is supposed to be running, or which chain a reply belongs to.

Many places stop the heartbeat: the settings screen, the base activity, the headlines helper and the account-cancellation popup. The main activity both starts and stops it. Stopping is therefore the normal case at logout or account removal, and that is exactly when a reply that revives the chain does real harm. It keeps reporting a user who has just left.

I plan to add two pieces of state. A boolean ticking says whether a chain should be running. An int tickGeneration is bumped on every start and every stop. tickRequest stores the current generation in a final local before it sends the request. Both callbacks then go through one private method, scheduleNext(generation, delay). It posts tickRunnable only if ticking is still true and the stored generation still equals tickGeneration. If either check fails, it logs that the result is ignored and returns. startTick returns early with a log line when ticking is already true. Otherwise it sets the flag, bumps the generation and posts. stopTick clears the flag, bumps the generation and removes pending callbacks as before. A public isTicking() exposes the flag so callers can ask about the state.

The flag alone is not enough. Consider stopTick followed quickly by startTick while the first request is still out. The flag is true again, so the old reply would pass a flag-only check and post a run. The new chain has posted its own run, so two chains would exist again. Each run reposts itself only once per reply, but there would still be two of them. The generation counter closes this gap. Stop and start each add one, so the old reply holds a generation two behind, and it is dropped. The reverse also holds: a generation check without the flag would stop a bare stopTick from being undone, but it would not make startTick idempotent. Each piece covers one of the two cases, so both are needed.

I considered just cancelling the Rx subscription in stopTick. That needs a Disposable kept from subscribe, but the subscriber here is a ResponseObserver. I don't know how that class handles disposal, and it would change its error path. A check at the point where the reply reschedules keeps everything inside this class. It also reuses the two callbacks where the next run is decided. The helper also removes the duplicated postDelayed from the two callbacks, so there is one place where the keep-going decision is made.

Threading probably needs no extra care. The Handler comes from the no-argument constructor, which binds to the main Looper when get() is first called from an activity. RxUtil.rxSchedulerHelper() very likely delivers callbacks on the main thread. So the flag and counter are read and written on one thread and need no volatile or locking. This is an inference from how the callbacks already post to mHandler, and I will check it in RxUtil before relying on it.

The case with no logged-in user needs care. Today tickRequest returns without rescheduling, and the chain simply ends. If ticking stayed true there, every later startTick would be refused, and the heartbeat would never resume after the next login. So that branch also sets ticking to false, and I will reword its comment to match. Stale runs cannot reach this branch, because stopTick still removes queued runs. Any run that executes belongs to the current chain.

Two examples show the change. Suppose a request is in flight, stopTick is called, and the server then answers with intervalTime 30. Today onSuccess computes 30000 ms and posts tickRunnable, and heartbeats resume 30 seconds after the reply arrives. With the change, ticking is false and the generation has moved on, so scheduleNext logs and posts nothing. For a second example, startTick is called twice in a row. Today two runs are queued, two requests go out, and each reply reposts, so two parallel chains tick every interval. With the change, the second call sees ticking true, logs "tick已在运行" and returns, so there is one request per interval. On error the retry delay stays delayMillis, and the success delay stays 1000 * intervalTime. Only whether the next run is posted at all changes.

For callers, startTick no longer stacks chains. stopTick now also cancels the effect of an in-flight reply. All existing call sites keep compiling and calling the same signatures. The one observable change is the behaviour the task asks for. onActiviation is untouched, because it has no chain and ignores its reply anyway.

Several comments have to be updated. The header comment describes stopTick as leaving in-flight replies able to repost. The startTick comment says each call posts one more run. The no-user comment says ticking stays stopped until startTick is called again. The last one stays broadly true, but it now also clears the flag. I will rewrite all three so none of them describes the old behaviour.

A test, probably with Robolectric and a stubbed onTick, should cover several cases. One is that a success delivered after stopTick queues nothing on the main looper. Another is stop then start with the first reply delivered last, which should leave exactly one pending tickRunnable. Two startTick calls should send one request. The no-user path should leave isTicking() false and allow a later start to post. An error delivered while running should still queue a run 300000 ms ahead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating heartbeat request going for the logged-in user. startTick posts a runnable
- * that sends the user id to the server. On success the next run is scheduled after the server's
- * intervalTime seconds, and on error after five minutes. stopTick only removes runs that have not
- * started yet, so a reply to a request already sent still posts the next run. A separate method
- * reports a user interaction type and content and ignores the reply.
+ * that sends the user id to the server, unless ticking is already running. On success the next run
+ * is scheduled after the server's intervalTime seconds, and on error after five minutes. stopTick
+ * removes pending runs and also makes a reply to a request already sent drop its next run, so a
+ * later startTick begins exactly one fresh chain. A separate method reports a user interaction type
+ * and content and ignores the reply.
  */
 package com.fenlatec.zh.app;
 
@@ -29,6 +30,16 @@
     private Handler mHandler = new Handler();
     private static TickManager onInstance;
     private long delayMillis = 5 * 60 * 1000;
+    /**
+     * Whether a tick chain is currently running. Set by startTick, cleared by stopTick and when no
+     * user is logged in.
+     */
+    private boolean ticking = false;
+    /**
+     * Bumped on every start and stop, so a reply to a request sent before the last start or stop
+     * can tell it is stale and does not schedule another run.
+     */
+    private int tickGeneration = 0;
 
     private TickManager() {
     }
@@ -46,8 +57,14 @@
 
     public void startTick() {
         if (mHandler != null) {
+            // Starting while a chain is already running does nothing, so there is only ever one chain.
+            if (ticking) {
+                Log.d("TickManager", "tick已在运行");
+                return;
+            }
             Log.d("TickManager", "开始tick");
-            // Each call posts one more run, so calling this twice starts two independent chains.
+            ticking = true;
+            tickGeneration++;
             mHandler.post(tickRunnable);
         }
     }
@@ -55,17 +72,29 @@
     public void stopTick() {
         if (mHandler != null) {
             Log.d("TickManager", "停止tick");
+            ticking = false;
+            tickGeneration++;
             mHandler.removeCallbacks(tickRunnable);
         }
     }
 
+    /**
+     * 当前是否在定时更新
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
     private void tickRequest() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        // With no logged-in user this returns without rescheduling, and ticking stays stopped
-        // until startTick is called again.
+        // With no logged-in user this returns without rescheduling and marks ticking as stopped,
+        // so it stays stopped until startTick is called again.
         if (userInfo == null) {
+            ticking = false;
             return;
         }
+        // Remembered so the reply can tell whether ticking was stopped or restarted meanwhile.
+        final int generation = tickGeneration;
 
         JSONObject object = new JSONObject();
         object.put("userId", userInfo.getId());
@@ -79,15 +108,26 @@
                         // Gson stores untyped JSON numbers as Double, so seconds are cast and
                         // scaled; for example, 30 becomes 30000 ms.
                         double time = (double) (map.get("intervalTime"));
-                        mHandler.postDelayed(tickRunnable, (long) (1000 * time));
+                        scheduleNext(generation, (long) (1000 * time));
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Any failure retries after the fixed 300000 ms.
-                        mHandler.postDelayed(tickRunnable, delayMillis);
+                        scheduleNext(generation, delayMillis);
                     }
                 });
+    }
+
+    /**
+     * Posts the next run, unless ticking was stopped or restarted after the request was sent.
+     */
+    private void scheduleNext(int generation, long delay) {
+        if (!ticking || generation != tickGeneration) {
+            Log.d("TickManager", "tick已停止，忽略本次结果");
+            return;
+        }
+        mHandler.postDelayed(tickRunnable, delay);
     }
 
     /**
